When a chart has shown a list with large values and then gets a list whose largest value fits the width, the new bars are still shrunk by the old ratio. The same data therefore looks different depending on what came before. Bar lengths should depend only on the current values and width. Lists that fit, including those with no positive value, should be drawn unscaled, as on a fresh view.

The scale is a field that outlives a single draw. After the largest value is found, the code writes to it in only one case, when that value is greater than usableWidth. If the value fits, nothing is assigned and whatever the previous draw left behind is returned. The branch for a maximum of zero or below does the same on purpose: it returns early with the previous scale. So the field can take on a ratio, but it can never go back to its unscaled state, and the class comment says as much.

Take a usable width of 965. A first list with a maximum of 5000 sets scale to 965 / 5000 = 0.193, which is right. Now the same view gets a list holding 800 and 400. Since 800 is not greater than 965, scale stays at 0.193, and the bars come out about 154 and 77 pixels long. A fresh view, where the scale starts at 1, would draw them at 800 and 400. With the new branches the second list sets scale to 1 and gives 800 and 400 in both situations, while the first list still gets 0.193. A change of width has the same flaw: a maximum of 900 in a usable width of 450 gives 0.5, and if the view later grows to 965 usable pixels, the ratio stays at 0.5 today and becomes 1 afterwards.

The smallest idea is to reset the field where new data is stored, but that misses the width case, because the view can be resized without new data arriving. Always dividing the usable width by the maximum would also remove the history, yet it would stretch short bars across the view, and the present comment says plainly that this is not wanted. Deciding the value in full on every pass, either the ratio or 1, covers both data and width and keeps that rule.

The maximum of zero or below needs care. The early return protects against dividing by zero, so I keep the test for a positive maximum as part of the condition and let everything else fall to 1. An all-zero list has bars of zero length under any scale, so only negative values see a numeric difference there. A maximum exactly equal to the usable width goes to the unscaled branch, and the ratio would be 1 anyway. The class comment describes the old carry-over, so it has to change too.

A test should draw a list with a large maximum, then a small one on the same view, and expect the same bar lengths as on a new view given only the small list. A second case should widen the view between two draws of the same data. A first draw of an oversized list should keep its present ratio. Titles sit relative to the bar end, so they move along with the corrected bars, and a title may now land inside a bar where it used to follow it.

@@ -3,8 +3,9 @@
  * proportional to its value. The title is printed just past the bar end, or inside it when there
  * is no room. setData stores the list and invalidates. onMeasure splits the measured height into
  * size+1 row slots, and onDraw recomputes the scale from the largest value before drawing. scale
- * is shared state that only ever shrinks when the largest value exceeds the usable width; nothing
- * resets it, so it keeps the last value computed.
+ * is the usable width divided by the largest value when that value exceeds the usable width, and 1
+ * otherwise. It is settled anew on each draw, so it follows the current data and width only and
+ * carries nothing over from an earlier list.
  */
 package com.dd2007.app.zhengwubang.view;
 
@@ -178,16 +179,17 @@
         //根据最大值计算比例
         float maxValue = maxValue(values);
         Log.e(tag, "maxValue: " + maxValue);
-        // A maximum of zero or below keeps the previous scale rather than dividing by it.
-        if (maxValue <= 0) {
-            return scale;
-        }
-        // When the largest value already fits, scale is left as it was, so bars are not stretched
-        // to fill the width.
-        if (maxValue > usableWidth) {
+        // Both branches assign scale, so a ratio computed for earlier data or an earlier width
+        // never survives into this draw. Only a positive maximum is ever used as the divisor.
+        if (maxValue > 0 && maxValue > usableWidth) {
             //计算缩放比
             scale = usableWidth / maxValue;
             Log.e(tag, "Width Scale: " + scale);
+        } else {
+            // The largest value already fits, or there is no positive value at all. A scale of 1
+            // draws each value at its own length in pixels, so bars are not stretched to fill the
+            // width.
+            scale = 1;
         }
         return scale;
     }
